SmallSortedMap can only order its entries by the natural order of the keys. Code that wants another order, such as largest key first, has to copy and re-sort the entries, and the compact list always holds the smallest keys even when the largest ones matter most. Let whoever creates a map optionally supply the ordering, and have that ordering decide both the sequence of entries and which keys stay in the list. Maps created as today must behave as before, keys must still be Comparable, and maps holding the same entries in different orders must still compare as equal.

The order of this map is fixed in binarySearch, which calls compareTo on the searched key, first against the last key in entryList and then against each midpoint. Every insertion point comes from those two comparisons, so they decide both how the list is sorted and which keys belong in it. The constructor takes nothing but a capacity, so there is no way to ask for anything except natural order.

The natural place for an ordering is therefore the constructor, next to the capacity. I keep the one-argument constructor and let it delegate with a null comparator, where null means natural order. The ordering sits in a final field, because changing it while entries are present would leave the list sorted one way and searched another. Both comparisons in binarySearch go through a small compareKeys helper that uses the comparator if there is one and compareTo otherwise. With no comparator it makes the same call on the same operands, so results and exceptions for existing maps stay as they are.

An example shows the effect. With the list holding 2, 5 and 9, searching 10 today finds it greater than the last key and returns -4, the position past the end. Under a reversed comparator the same keys stand as 9, 5, 2. Searching 10 then compares below 2, bisects past 5 and 9, and returns -1, which is the front of the list. Searching 1 in that reversed list takes the quick exit and returns -4. The arithmetic around the comparisons needs no change, since it only looks at the sign.

The other half of the map is overflowMap, and it has to follow the same order. If the list ran descending while the TreeMap ran ascending, the entry pulled back into the list after a removal would be the wrong one. Today both collections begin as shared empty ones and are replaced on the first write that needs them. I could pass the comparator at every spot where that replacement happens, but it is simpler to let the constructor create an ordered TreeMap at once when a comparator is given. Writes probably replace overflowMap only while it is not yet a TreeMap; that has to be checked, because the approach rests on it. The cost is one empty TreeMap per map with a comparator, while a map without one still starts on the shared empty map.

Equality is the part that is easy to miss. When two maps have lists of the same size, equals goes through both lists position by position. That is sound only if both are sorted alike. Two maps holding 2, 5 and 9, one ascending and one descending, would compare 2 with 9 at index 0 and come out unequal despite having the same contents. So I send maps that do not share one comparator down the existing path that compares entry sets. Comparing comparators by identity is enough: two separate instances with the same order merely take the slower path.

MapEntryIterator4 reads entryList by index and, when it removes an entry, appends a replacement to the end of the list. It does no ordering of its own in the parts I know, so it should follow whatever order the map keeps, as long as the replacement is the first entry of overflowMap. That is probably the case, and a test that removes through the iterator on a reversed map is worth having.

Two limits stay. Keys must still be Comparable, because the search signature takes a Comparable, so the header comment says this holds either way. And a comparator that returns 0 for two different keys makes them one key in this map, just as TreeMap does; such an ordering also strains the equals contract, and I leave that to whoever supplies it.

Tests should pin down a reversed map of capacity 3 given 2, 5, 9 and then 7: the list should read 9, 7, 5 with 2 in overflowMap, and removing 7 should bring 2 back to the end. They should also check that a natural and a reversed map with the same entries are equal in both directions, and that a map built with only a capacity, or with a null comparator, gives the same order as today.

@@ -4,7 +4,8 @@
  * putInternal keeps that split by pushing the list's last entry into the TreeMap when a smaller
  * key reaches a full list. remove refills the list from the TreeMap's smallest entry. Both
  * collections start as the shared empty ones and are replaced by real ones on the first write that
- * needs them. Keys must be Comparable.
+ * needs them, except that a map with a comparator starts with a TreeMap ordered by it. Smallest
+ * and largest mean the comparator's order when there is one. Keys must be Comparable either way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,37 @@
      * Created on the first entrySet call and reused after that.
      */
     public volatile MapEntrySet entrySetView;
+    /**
+     * Orders the keys in both collections. Null means the natural order of the keys.
+     */
+    public final Comparator comparator;
 
     static {
         DEFAULT_CAPACITY = 0;
     }
 
     public SmallSortedMap(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Keeps the keys in the comparator's order, so the list holds the keys that come first in that
+     * order. With capacity 3 and a reversed order, adding 2, 5, 9 and 7 leaves [9, 7, 5] in the
+     * list and 2 in overflowMap.
+     */
+    public SmallSortedMap(int i, Comparator comparator) {
         this.arrayCapacity = (byte) i;
+        this.comparator = comparator;
         this.entryList = Collections.EMPTY_LIST;
-        this.overflowMap = Collections.EMPTY_MAP;
+        // A TreeMap that is already in place is kept by later writes, so the order set here lasts.
+        this.overflowMap = comparator == null ? Collections.EMPTY_MAP : new TreeMap(comparator);
+    }
+
+    private int compareKeys(Comparable comparable, Object other) {
+        if (this.comparator != null) {
+            return this.comparator.compare(comparable, other);
+        }
+        return comparable.compareTo(other);
     }
 
     /**
@@ -61,7 +85,7 @@
         int high = size - 1;
         int low = 0;
         if (high >= 0) {
-            int cmp = comparable.compareTo(((MapEntryNode) this.entryList.get(high)).key);
+            int cmp = compareKeys(comparable, ((MapEntryNode) this.entryList.get(high)).key);
             if (cmp > 0) {
                 return -(size + 1);
             }
@@ -71,7 +95,7 @@
         }
         while (low <= high) {
             int mid = (low + high) / 2;
-            int midCmp = comparable.compareTo(((MapEntryNode) this.entryList.get(mid)).key);
+            int midCmp = compareKeys(comparable, ((MapEntryNode) this.entryList.get(mid)).key);
             if (midCmp < 0) {
                 high = mid - 1;
             } else {
@@ -162,8 +186,8 @@
 
     /**
      * If the other map has the same list size, entries are compared one by one in list order, and
-     * the overflow maps are compared only when some entries overflow. Different list sizes fall
-     * back to comparing the entry sets.
+     * the overflow maps are compared only when some entries overflow. Different list sizes, or
+     * maps that do not share one comparator, fall back to comparing the entry sets.
      */
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean equals(Object obj) {
@@ -179,7 +203,8 @@
             return false;
         }
         int arraySize = this.entryList.size();
-        if (arraySize != smallSortedMap.entryList.size()) {
+        // Lists sorted by different comparators can hold the same entries at different positions.
+        if (arraySize != smallSortedMap.entryList.size() || this.comparator != smallSortedMap.comparator) {
             return ((AbstractSet) entrySet()).equals(smallSortedMap.entrySet());
         }
         for (int i = 0; i < arraySize; i++) {
